Looking up a schedule entry by object id, object type and attendee goes wrong when the same object has two stored entries for that attendee, one deactivated and one active. The lookup takes no account of which is active, so it can hand back the dead entry while the live one is ignored. Whatever the caller then changes lands on the wrong row. When an active entry exists, that lookup and the meeting lookup should return it. When only a deactivated entry is stored, it must still be found, so that syncing cancelled meetings does not add them again.

There are two kinds of lookup here. The one taking an event id and an attendee asks for isActive = 1 together with the object, the type and the attendee. The one taking an object id, a type name and an attendee leaves isActive out altogether, and its comment says why: a meeting's entry that was deactivated by a cancellation has to be found, or syncing the meetings would add it a second time. The meeting overload simply delegates to that second lookup with the meeting type.

Leaving isActive out is right as far as finding a deactivated entry goes, but it also means the query expresses no preference when both states are stored. The condition matches every row for the object, and a single id comes back. Which one that is depends on findLocalId, which probably takes the first match in storage order. The older row would then win, and the older row is typically the deactivated one.

Two rows for one object can arise from these very methods. If a session's only entry is deactivated, the active-only lookup finds nothing and returns a fresh, unsaved entry filled with the same object, type and attendee. A caller that saves it leaves the deactivated row in place and puts a second one beside it. From then on the wider lookup is ambiguous.

Take session "s-12" for attendee "k-a1", with local row 1 deactivated and local row 2 active. Today the three-argument lookup with "s-12", "Events" and "k-a1" matches both rows and most likely returns row 1, whereas the two-argument lookup returns row 2. If the first caller deactivates what it was given, nothing really changes, because row 2 stays active. If it activates it, the session ends up with two active rows. With the new order the active query runs first, finds row 2, and both lookups agree.

Now take meeting "m-7" with a single deactivated row 5. The active query finds nothing and gives a negative id, so the wider query runs exactly as it does today and returns row 5. That is the case the existing comment protects, and it must survive. If nothing is stored at all, both queries come back negative, and the private init builds the same prefilled new entry as before.

The simplest alternative would be to add isActive to the three-argument condition, but that would lose row 5 and bring back the duplicated meetings. Another is one query sorted by isActive. That would need either a sort option on findLocalId, which I would have to check for in the parent class, or a raw query that knows the local id column, a name these lines never use. Two calls to the helper already in use, with conditions already in use, rest on nothing new. The price is a second small query when no active entry exists, which seems acceptable for a lookup of one object, though a sync that goes through many rows will pay it for each deactivated or unknown one.

I also consider making the two-argument lookup fall back to a deactivated entry, since that would stop the second row from appearing. I leave it alone. Its comment promises the active entry, and the events component and the event widget both call it; they may well read a stored result as meaning the session is in the schedule. Its result therefore stays the same, and it only shares the active query with the other lookup. Its comment should warn that saving the new entry can put a second row next to a deactivated one, because that is how the situation comes about.

Nothing here cleans up data that already holds duplicates. If two rows are both active, the lookup returns one of them, just as the two-argument version does today, and the other remains. Merging rows would be a change to stored data that belongs elsewhere. The signatures stay as they are, so callers compile unchanged, and the only difference they can notice is receiving the active row where a deactivated one might have come back. The class comment should state that rule, and the meeting overload deserves a comment of its own because it inherits the behaviour.

A test should store a deactivated entry first and an active one second for the same object, type and attendee, then check that the three-argument lookup returns the active one. The same check belongs on the meeting overload, and swapping the insertion order shows that storage order no longer matters. Beside that, a lone deactivated meeting entry must still come back as the stored row, and an unknown id must still give a new entry carrying the object, type and attendee asked for.

@@ -16,6 +16,8 @@
 /**
  * The user's schedule entries (UserInfoDB table MySchedule). An init for an entry that is not
  * stored returns a new, unsaved entry already filled with its object, type and attendee.
+ * An object can have more than one stored entry for the same attendee, such as a deactivated one
+ * and a later active one; every init then returns the active one.
  */
 public class MyScheduleDAO extends QMFeatureDAO {
 
@@ -27,26 +29,32 @@
     }
 
     /**
-     * The active entry of a session for the attendee.
+     * The active entry of a session for the attendee. A deactivated entry is passed over: the
+     * result is then a new entry, and saving it stores a second one beside the deactivated one.
      */
     public QMMySchedule init(String eventId, String attendeeId) {
-        long id = findLocalId(QMMySchedule.DB_NAME, QMMySchedule.TABLE_NAME,
-                "isActive = ? AND objectId = ? AND objectType = ? AND attendeeId = ?",
-                "1", eventId, EVENT_OBJECT_TYPE, attendeeId);
+        long id = findActiveEntryId(eventId, EVENT_OBJECT_TYPE, attendeeId);
         return init(id, eventId, EVENT_OBJECT_TYPE, attendeeId);
     }
 
+    /**
+     * The stored entry of the meeting for the attendee: the active one if there is one, otherwise
+     * a deactivated one.
+     */
     public QMMySchedule init(QMMeeting meeting, String attendeeId) {
         return init(meeting.getMeetingId(), MEETING_OBJECT_TYPE, attendeeId);
     }
 
     /**
-     * The stored entry of the object for the attendee, active or not: a meeting's entry that its
-     * cancellation deactivated is found, so that syncing the meetings does not add it again.
+     * The stored entry of the object for the attendee: the active one if there is one, otherwise
+     * a deactivated one. A meeting's entry that its cancellation deactivated is found, so that
+     * syncing the meetings does not add it again.
      */
     public QMMySchedule init(String objectId, String objectTypeName, String attendeeId) {
-        long id = findLocalId(QMMySchedule.DB_NAME, QMMySchedule.TABLE_NAME,
-                "objectId = ? AND objectType = ? AND attendeeId = ?", objectId, objectTypeName, attendeeId);
+        long id = findActiveEntryId(objectId, objectTypeName, attendeeId);
+        if (id < 0) {
+            id = findAnyEntryId(objectId, objectTypeName, attendeeId);
+        }
         return init(id, objectId, objectTypeName, attendeeId);
     }
 
@@ -71,6 +79,24 @@
                 + ") ORDER BY eventDate, startTime, title COLLATE NOCASE", args.toArray(new String[0]));
     }
 
+    /**
+     * The local id of the object's active entry for the attendee, negative if there is none.
+     */
+    private long findActiveEntryId(String objectId, String objectTypeName, String attendeeId) {
+        return findLocalId(QMMySchedule.DB_NAME, QMMySchedule.TABLE_NAME,
+                "isActive = ? AND objectId = ? AND objectType = ? AND attendeeId = ?",
+                "1", objectId, objectTypeName, attendeeId);
+    }
+
+    /**
+     * The local id of an entry of the object for the attendee, active or not, negative if there
+     * is none.
+     */
+    private long findAnyEntryId(String objectId, String objectTypeName, String attendeeId) {
+        return findLocalId(QMMySchedule.DB_NAME, QMMySchedule.TABLE_NAME,
+                "objectId = ? AND objectType = ? AND attendeeId = ?", objectId, objectTypeName, attendeeId);
+    }
+
     private QMMySchedule init(long id, String objectId, String objectTypeName, String attendeeId) {
         if (id >= 0) {
             return new QMMySchedule(getDbContext(), getDBManager(), id);
